Issued identity cards carry only what the admin typed in, plus the configured issuer name. Two cards made with the same details are indistinguishable. Nothing on a card says when it was issued or which staff member issued it. That makes it impossible to tell a reissued card from the original, or to trace where a card came from.

The server should stamp every issued card with its own issuance record: a serial number, the issue date, and the issuing player. All copies from one request should share that record and still stack. The network message and the existing card fields must stay as they are.

Today `handle` clamps the requested amount and builds one `ItemStack` of identity cards. It then writes ten entries into the stack's tag. Nine come straight from the packet: the names, age, birthdate, job, class, race, territory and card language. The tenth, "Issuer", comes from `Config.ISSUER_NAME`. Every value on the card is chosen by the client, except the issuer name, which is the same for every card on the server. If two requests carry identical fields, they produce byte-for-byte identical tags. Nothing records when a card was made or by whom, even though the handler has both facts on hand: it runs on the server thread with a known `ServerPlayer`.

I want the server to add its own record next to the client data. That record is a serial under "Serial", the issue date under "IssuedOn", and the issuing player's UUID under "IssuedBy". The UUID comes from `sp.m_20148_()`, which the handler already calls for the `OPENED` check.

The serial is generated from `UUID.randomUUID()`. I strip the dashes, upper-case it with `Locale.ROOT`, and keep the first twelve hex digits in three dash-separated groups. That is readable enough to quote aloud, and collisions are very unlikely. The date is `LocalDate.now().toString()`, which gives the ISO form year-month-day in the server's default zone.

None of these values can come from the client. The wire format built by `toBytes` and read back by the `FriendlyByteBuf` constructor must stay exactly as it is, because the admin screen sends the ten-argument constructor and `PacketHandler` registers the two methods by reference. So the additions are made entirely on the server, from `handle`.

The code suggests one alternative: give each card in a request its own serial. That would mean a loop producing stacks of one, since cards with different tags never stack. A request for 100 cards would then need 100 inventory slots and mostly end up on the ground through the drop loop. A request is one issuance, so I treat it that way. One serial is drawn per request, and every copy in the stack shares it and stays stackable. The clamp keeps its meaning: an `amt` of 3 still gives one stack of three, now with one shared serial and date. An `amt` of 0 or −5 still gives one card, and 250 still gives 100.

With `handle` growing, I move the tag writing out of the lambda into a private `writeCard` method. It takes the tag, the serial, the date and the issuer UUID. The method writes the existing ten keys with the same names and values as before, then the three new ones. Moving them keeps the lambda focused on the control flow: the mark check, building the stack, delivery, and the menu sync.

The serial generator is a small static helper, `newSerial`, because it needs no instance state. The new imports are `java.time.LocalDate`, `java.util.Locale` and `java.util.UUID`, all from the standard library.

Existing cards in worlds and inventories will simply lack the three new keys. Whatever reads the card, probably the item's tooltip code, has to treat their absence as "unknown" rather than fail. Showing the new fields on the card is a separate piece of work in the item class.

The rest of `handle` is unchanged:
- The `OPENED.remove` gate still allows one request per `/identity`.
- The full-inventory drop loop still splits by max stack size.
- `f_36096_.m_38946_()` still runs.
- `setPacketHandled(true)` is still set immediately.

A test should cover four things. A request for 5 cards yields one stack of 5 whose tag has a "Serial" matching four hex digits, dash, four, dash, four, in upper case. "IssuedOn" equals today's ISO date. "IssuedBy" equals the sender's UUID string. Two consecutive requests with identical fields get different serials. It should also check that the ten original keys still hold the packet values unchanged.

@@ -4,6 +4,9 @@
 import DA.daidentity.Daidentity;
 import DA.daidentity.command.IdentityCommand;
 
+import java.time.LocalDate;
+import java.util.Locale;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +34,13 @@
         buf.m_130070_(pCls); buf.m_130070_(race); buf.m_130070_(terr); buf.m_130070_(lang);
         buf.writeInt(age); buf.writeInt(amt);
     }
+    /**
+     * Server-generated card serial: twelve upper-case hex digits in three dash-separated groups.
+     */
+    private static String newSerial() {
+        String hex = UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.ROOT);
+        return hex.substring(0, 4) + "-" + hex.substring(4, 8) + "-" + hex.substring(8, 12);
+    }
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
         // Queued work runs on the server thread, where inventory changes are made.
@@ -41,17 +51,8 @@
             if (sp == null || !IdentityCommand.OPENED.remove(sp.m_20148_())) return;
             // Amount is clamped to 1..100: 0 or -5 gives 1, and 250 gives 100.
             ItemStack stack = new ItemStack(Daidentity.IDENTITY_CARD.get(), Math.max(1, Math.min(amt, 100))); // at most 100 cards, as /give allows 100 stacks
-            CompoundTag tag = stack.m_41784_();
-            tag.m_128359_("FirstName", fName);
-            tag.m_128359_("LastName", lName);
-            tag.m_128405_("Age", age);
-            tag.m_128359_("Birthdate", bDate);
-            tag.m_128359_("Job", job);
-            tag.m_128359_("Class", pCls);
-            tag.m_128359_("Race", race);
-            tag.m_128359_("Territory", terr);
-            tag.m_128359_("CardLang", lang);
-            tag.m_128359_("Issuer", Config.ISSUER_NAME.get());
+            // One serial per request: every copy carries the same tag, so the batch still stacks.
+            writeCard(stack.m_41784_(), newSerial(), LocalDate.now(), sp.m_20148_());
             // Drop the card at the player's feet if the inventory is full
             if (!sp.m_150109_().m_36054_(stack)) while (!stack.m_41619_()) sp.m_36176_(stack.m_41620_(stack.m_41741_()), false);
             sp.f_36096_.m_38946_();
@@ -60,4 +61,23 @@
         c.setPacketHandled(true);
         return true;
     }
+    /**
+     * Writes the holder fields sent by the client, then the issuance record set by the server:
+     * the serial shared by all copies of one request, the issue date and the issuing player's UUID.
+     */
+    private void writeCard(CompoundTag tag, String serial, LocalDate issuedOn, UUID issuedBy) {
+        tag.m_128359_("FirstName", fName);
+        tag.m_128359_("LastName", lName);
+        tag.m_128405_("Age", age);
+        tag.m_128359_("Birthdate", bDate);
+        tag.m_128359_("Job", job);
+        tag.m_128359_("Class", pCls);
+        tag.m_128359_("Race", race);
+        tag.m_128359_("Territory", terr);
+        tag.m_128359_("CardLang", lang);
+        tag.m_128359_("Issuer", Config.ISSUER_NAME.get());
+        tag.m_128359_("Serial", serial);
+        tag.m_128359_("IssuedOn", issuedOn.toString());
+        tag.m_128359_("IssuedBy", issuedBy.toString());
+    }
 }
